Once the statistics timer is started, it never stops. After the app's UI leaves the screen, statistics keep going out every five minutes in the background, for as long as the process lives. That includes the case where the user is closing the app. Nothing lets the rest of the app stop the timer either.

Wanted behaviour:
- When the UI is hidden, pending statistics are sent once and the timer stops.
- On the next reported resume, the timer starts again, but only if it was running before.
- Callers get a public way to stop it explicitly.

Today the statistics loop is a self-feeding handler. `prepareOrSendStats` does nothing while `active` is true. Otherwise it sends statistics if there is a connection, posts message 0 with a delay of `sStatisticInterval`, and sets `active`. The handler's case 0 clears `active` and calls `prepareOrSendStats` again, so each delivery schedules the next. No code anywhere removes that message, so once the splash screen kicks the loop off, it runs until the process dies.

That collides with the rest of the lifecycle handling in the same class. `onTrimMemory` already treats `TRIM_MEMORY_UI_HIDDEN` as "the user left": it marks the app paused, cleans the session id and reports "deactivate". `reportResume` reports "activate" on the way back. So the class already separates foreground from background for the action reports. The periodic statistics ignore that split and keep firing in the background, using radio and battery while nobody looks at the app.

Consider the default interval of 5 * 60 * 1000 = 300000 ms. Say the loop starts at minute 0 and the UI is hidden at minute 2. Under the present lines, sends happen at minutes 5, 10, 15 and onward with nothing on screen. If the user returns at minute 20, `reportResume` sends "activate", but the loop is untouched and keeps its old phase.

Under the new lines, the trim at minute 2 stops the timer and sends once right away, so the data gathered between minute 0 and 2 is not held back. Nothing is sent while hidden. At minute 20 the resume reports "activate" and restarts the loop, which sends immediately and then again at minute 25.

The exit path is the second case. A caller sets `isAppGettingKilled = true` right after sending a "close" action. The next UI-hidden trim then skips "deactivate" and resets the flag. Today the timer survives that too. In the new version that trim also flushes and stops the timer, but does not mark it for restart. If the app really is going away, nothing is left scheduled. If it comes back, whatever starts the app probably calls `prepareOrSendStats` again anyway, since the splash screen does so today.

I want the stop to be a real operation, not just a flag flip. I name the message as `MSG_SEND_STATS` (still 0) so the handler's case and both `sendEmptyMessageDelayed` and `removeMessages` refer to the same constant. The new public `stopStats` removes the queued message and clears `active`. Clearing `active` matters because `prepareOrSendStats` checks it: a stopped timer must not block a later start. `stopStats` returns whether a timer was running, which is cheap and useful to callers. It also clears the restart mark, so an explicit stop from elsewhere wins over an automatic resume.

The restart mark is a separate field, `statsSuspendedInBackground`, not a reuse of `isAppPaused`. The two mean different things. `isAppPaused` only governs the one-shot "activate" report. The timer may never have been started when the UI is hidden, for example if the user leaves before the splash screen reaches `prepareOrSendStats`. Restarting on every resume would turn the loop on in situations where it is off today. So the mark is set only when the trim actually found `active` true, and `reportResume` restarts only inside its existing `isAppPaused` block when the mark is set. On a pause, the trim only ever leaves the mark true or unchanged. A second UI-hidden trim with no resume in between then cannot wipe it just because the first trim already stopped the timer. The kill path sets it false.

Ordering inside `onTrimMemory` is deliberate. The "deactivate" action (or the caller's "close" on the kill path) is recorded first, and only then are statistics flushed. If `sendAction` probably queues actions for the next statistics send, they go out now instead of sitting until the next foreground session. The flush reuses the same connectivity check as the loop. I factor that into a small private `sendStatsNow`, which `prepareOrSendStats` also uses, so both paths make the identical `new StatsManager().sendStatistics()` call only when `isConnection()` is true. Offline, the stop still happens; only the send is skipped.

I considered keeping the handler running and making the case 0 branch skip sending while paused. That would still wake the main thread every five minutes in the background and leaves no way to cancel from outside. Removing the message is the handler's own mechanism for exactly this.

I also considered stopping inside `onLowMemory`. That callback says nothing about visibility, and stopping there would break the foreground loop under memory pressure. The UI-hidden trim is the signal this class already trusts.

`prepareOrSendStats` gains one more duty: starting the loop clears the restart mark. If something restarts the timer while in the background, a later resume must not try to start it a second time. That call would be a harmless no-op because of `active`, but the mark would otherwise linger. Its existing behaviour is otherwise the same: immediate send when connected, then schedule, then `active = true`.

The handler case keeps clearing `active` before rescheduling. The only difference is that a pending delivery can now be cancelled. Everything runs on the main looper, so a delivery and `stopStats` cannot interleave.

The header comment, the comments on `active` and `isAppGettingKilled`, the handler case comment and the `onTrimMemory` and `prepareOrSendStats` comments all describe the loop or the trim. I bring each in line with the new stop and restart behaviour. The comment on `sStatisticInterval` stays true: a new value still takes effect at the next scheduling, and a restart after resume is a scheduling.

Callers see these differences:
- After a UI-hidden trim there is one immediate send and then silence until the next `reportResume`.
- A resume that follows a stopped timer causes an immediate send before the usual five-minute cadence resumes.
- `stopStats` exists as a new public entry point.

`reportResume` is called from the login screen and probably from the other activities' resume paths. That still has to be checked: an activity that never reports resume would leave the timer off after returning from the background.

A test should pin down these cases:
- With the timer running, a UI-hidden trim leaves no `MSG_SEND_STATS` message queued and `active` false.
- The following `reportResume` queues exactly one message again.
- A trim while `isAppGettingKilled` is true stops the timer, and a following resume does not restart it.
- A trim with the timer never started leaves it off after resume.
- `stopStats` followed by `prepareOrSendStats` schedules again, proving the stop does not block a later start.

@@ -5,7 +5,9 @@
  * SettingsManager and Dao. Login and logout update the static users and release the StatusSaver
  * instance. onTrimMemory and reportResume pair up to send "deactivate" and "activate" actions,
  * while prepareOrSendStats uses a static Handler to resend statistics on a repeating timer. The
- * constructor puts this object in front of the previous default uncaught-exception handler.
+ * timer is flushed and stopped when the UI is hidden and restarted by the matching reportResume;
+ * stopStats stops it on demand. The constructor puts this object in front of the previous default
+ * uncaught-exception handler.
  */
 package pl.quaderex.publisher.main;
 
@@ -92,10 +94,19 @@
     private static AuthorizationResult sUser = null;
     private static CustomUser sCustomUser;
     /**
+     * The what of the statistics timer message queued on mHandler.
+     */
+    private static final int MSG_SEND_STATS = 0;
+    /**
      * True while a statistics message is queued on mHandler; stops prepareOrSendStats from
-     * starting a second timer.
+     * starting a second timer. stopStats clears it together with the queued message.
      */
     private static boolean active = false;
+    /**
+     * Set when a UI-hidden trim stops a running statistics timer; reportResume clears it and
+     * restarts the timer. A timer that was not running at the trim stays stopped after resume.
+     */
+    private static boolean statsSuspendedInBackground = false;
 
     /**
      * Set when the UI is hidden and cleared by reportResume, so each pause yields at most one
@@ -103,7 +114,8 @@
      */
     private static boolean isAppPaused = false;
     /**
-     * Lets the next UI-hidden trim skip its "deactivate" report.
+     * Lets the next UI-hidden trim skip its "deactivate" report. That trim still flushes and stops
+     * the statistics timer, but does not mark it for restart on resume.
      */
     public static boolean isAppGettingKilled = false;
     /**
@@ -116,9 +128,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 0 is the statistics timer: clearing active first lets prepareOrSendStats
-                // send and reschedule, forming a loop that repeats every sStatisticInterval.
-                case 0:
+                // MSG_SEND_STATS is the statistics timer: clearing active first lets
+                // prepareOrSendStats send and reschedule, forming a loop that repeats every
+                // sStatisticInterval until stopStats removes the pending message.
+                case MSG_SEND_STATS:
                     active = false;
                     prepareOrSendStats();
                     break;
@@ -370,8 +383,9 @@
     public void onTrimMemory(int level) {
         // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI leaves the screen, so the app is
         // marked paused, the session id is cleared and "deactivate" is reported with the app
-        // version.
+        // version. A running statistics timer is then flushed and stopped.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            boolean pausing = !isAppGettingKilled;
             // A pending kill suppresses the report once: the else branch runs with the flag true
             // and sets it back to false.
             if (!isAppGettingKilled) {
@@ -381,6 +395,18 @@
                         getAppVersion());
             } else
                 isAppGettingKilled = isAppGettingKilled ? false : true;
+
+            // Statistics gathered in the foreground go out now instead of waiting out the
+            // interval, and nothing more is sent while no UI is visible. Only a pause, not a
+            // kill, lets reportResume restart the timer.
+            if (active) {
+                stopStats();
+                sendStatsNow();
+                if (pausing)
+                    statsSuspendedInBackground = true;
+            }
+            if (!pausing)
+                statsSuspendedInBackground = false;
         }
 
         super.onTrimMemory(level);
@@ -447,16 +473,15 @@
 
     public static void prepareOrSendStats() {
         // Does nothing while a timer is pending; otherwise sends statistics now when connected and
-        // schedules message 0, which calls back here after sStatisticInterval. Offline, the send
-        // is skipped but the timer still starts.
+        // schedules MSG_SEND_STATS, which calls back here after sStatisticInterval. Offline, the
+        // send is skipped but the timer still starts. stopStats ends the loop.
         if (!active) {
-            if (isConnection()) {
-                new StatsManager().sendStatistics();
-            }
+            statsSuspendedInBackground = false;
+            sendStatsNow();
 
             if (mHandler != null) {
                 Log.e(TAG, "SEND MULTI STATS -------------");
-                mHandler.sendEmptyMessageDelayed(0, sStatisticInterval);
+                mHandler.sendEmptyMessageDelayed(MSG_SEND_STATS, sStatisticInterval);
                 active = true;
             }
 
@@ -465,11 +490,15 @@
 
     public static void reportResume() {
         // Only the first resume after a UI-hidden trim sends "activate"; later calls do nothing
-        // until the next pause.
+        // until the next pause. A statistics timer stopped by that trim starts again here.
         if (isAppPaused) {
             isAppPaused = false;
             StatsManager.getInstance().sendAction("activate", "app",
                     getAppVersion());
+            if (statsSuspendedInBackground) {
+                statsSuspendedInBackground = false;
+                prepareOrSendStats();
+            }
         }
     }
 
@@ -489,4 +518,23 @@
 
     }
 
+    /**
+     * Stops the repeating statistics timer by removing the queued message and clearing active;
+     * returns true when a timer was running. An explicit stop also cancels a pending restart on
+     * resume. A later prepareOrSendStats starts the timer again.
+     */
+    public static boolean stopStats() {
+        boolean wasRunning = active;
+        mHandler.removeMessages(MSG_SEND_STATS);
+        active = false;
+        statsSuspendedInBackground = false;
+        return wasRunning;
+    }
+
+    private static void sendStatsNow() {
+        if (isConnection()) {
+            new StatsManager().sendStatistics();
+        }
+    }
+
 }
